On the SMS phone number screen, once a user taps 更改 to edit their own number there is no way to back out. The field stays open until a number is accepted, confirming an untouched number still contacts the server, and the list's edit mode can run at the same time.

While the own number is being edited, the title action should read 取消 and restore the stored number, as should the back key. 新增号码 should be hidden and the list's edit mode closed. Confirming an unchanged number should simply close the field.

The own-number field has two states, locked and unlocked, and the only record of which one applies is the text on the link next to it. The click handler compares that text with 更改. If it matches, the link becomes 确定 and the field gains focus. If it does not, the tap counts as a confirmation. Nothing else on the screen knows that an edit is in progress.

The result is a state with one exit. After the first tap, the link can only confirm, and the lines that put 更改 back and lock the field sit after the new number has been saved to the user detail and as the user name. Someone who opens the field by mistake, or who changes their mind after typing, has to get a number accepted or leave the screen.

Take a stored number of 13800138000. The user taps 更改, deletes the last digit and then thinks better of it. Under the present lines, 确定 with 1380013800 has length 10, so the toast appears and the field stays open. If the user types the missing digit back, the length is 11 and the code goes on to the request, although nothing has changed. Under the new lines, 取消 puts 13800138000 back at once, and retyping the digit followed by 确定 locks the field without a request.

The second problem is the title action. It calls adapter.edit() whatever the own-number field is doing, then sets its own label and the add button from adapter.isEdit(). So the list can be in edit mode, with the title reading 完成, while the field above is also open and its link reads 确定. Two finishing actions then refer to two different things, and neither abandons the number.

I want the own-number edit to be a mode in the same sense as the list edit, with at most one of them open. The title action is the natural place for the exit, because it already changes its label with the mode and the class already holds it in tvEdit. A separate cancel view would need a layout change and would leave the title action with nothing sensible to do while the field is open.

The state moves into a boolean field, ownPhoneEditing. I could keep comparing label text, but then three more places would have to ask a TextView what mode the screen is in, and a change of wording would break the behaviour. With a flag, the labels follow the state. It starts false, which agrees with the field being locked and filled from the user detail when the screen is set up.

Opening and closing the edit each get one method. beginOwnPhoneEdit closes the list edit if it is running, sets the flag, relabels the link, unlocks and focuses the field, and puts the cursor at the end, since the likely correction is to digits already there. endOwnPhoneEdit takes the number to display, so success, cancel and an unchanged confirmation share one path and differ only in what they pass.

Closing the list edit depends on adapter.edit() being a toggle. The title action already relies on that: it calls edit() and then handles both answers from isEdit(). I therefore call edit() only when isEdit() is true, which should turn the mode off and never on. If edit() does anything beyond flipping the mode, it already does so on every tap of 完成, so this introduces no new kind of call.

The title label and the visibility of the add button now depend on two inputs, so they belong in one method, refreshActions. With the own-number edit open, the label is 取消 and the button is gone. With the list edit open, it is 完成 and the button is gone. Otherwise it is 编辑 and the button is visible. The last two cases give the same results that the title action sets today.

The check for an unchanged number comes after the length check, not before it. If the stored number happened to be empty, comparing first would close the field quietly on an empty input; keeping the length check first means the existing toast still appears, and 取消 is there for leaving. A different eleven-character number such as 13900139000 reaches the request just as it does now, so only the exact stored value takes the short path.

Order matters inside endOwnPhoneEdit. closeInput finds the window token through getCurrentFocus() and does nothing when no view has focus, so it has to run before the field is made unfocusable. On the success path the keyboard has already been asked to close before the request goes out, and asking again is harmless.

A reply can also arrive after the user has cancelled, if the progress display probably shown during the request can be dismissed. The server then holds the new number while the field shows the old one. Because the success branch passes the accepted number into endOwnPhoneEdit, which sets the text as well as locking the field, the field ends up showing what was saved. Calling refreshActions there is safe too, as it reads the current modes and assumes nothing about how the screen got there.

The back key should mean the same as 取消 while the field is open, since that is what people press to abandon an input. I override onBackPressed, restore the stored number in that case, and otherwise hand over to the superclass so that leaving the screen works as usual. The superclass probably leaves the back key to the platform; if it intercepts the key earlier, that has to be checked on a device. The settings screen only opens this activity through an Intent naming the class, so it needs no change.

A test should pin down the transitions. With 13800138000 stored, opening the edit, typing 13900139000 and tapping 取消 must show 13800138000, a locked field, 更改 on the link, 编辑 in the title and a visible add button, with no request made. Confirming the untouched number must end in the same place, also without a request. Opening the edit while the list reads 完成 must leave isEdit() false. Back must close an open edit first and leave the screen only on the next press.

@@ -1,7 +1,8 @@
 /*
  * Manages which phone numbers receive school SMS. The top field edits the account's own number,
  * and a list below holds extra relation numbers that can be added, deleted or have their status
- * sent. doOnCreate wires the views, then getAllRelationPhone fills the shared list.
+ * sent. Only one of the two is edited at a time: the title action ends the list edit or cancels
+ * the own-number edit. doOnCreate wires the views, then getAllRelationPhone fills the shared list.
  * addRelationPhone and deleteRelationPhone change that same list only after the server answers
  * with code 0, and each change is followed by notifyDataSetChanged. Replies are parsed into
  * RichHttpResponse: code 8000 returns silently, any other nonzero code shows ResponseResult as a
@@ -63,12 +64,13 @@
     @BindView(R.id.tv_info_msg_price)
     TextView tvInfoMsgPrice;
     /**
-     * Title bar action text, found by id rather than bound; its label follows the adapter's edit
-     * state as set in onClick.
+     * Title bar action text, found by id rather than bound; its label follows the current edit
+     * mode as set in refreshActions.
      */
     TextView tvEdit;
     /**
-     * Shared bottom button used to add a number; it is hidden while the adapter reports edit mode.
+     * Shared bottom button used to add a number; it is hidden while the adapter reports edit mode
+     * and while the own number is being edited.
      */
     Button btnOK;
     /**
@@ -77,6 +79,11 @@
      */
     List<Phone> list ;
     MessagePhonesAdapter adapter;
+    /**
+     * True while the own-number field is unlocked. The list edit is closed whenever this is set,
+     * so the title action always refers to a single edit.
+     */
+    boolean ownPhoneEditing;
 
     @Override
     protected void doOnCreate(Bundle savedInstanceState) {
@@ -99,13 +106,10 @@
         etWisdomPhone.setFocusableInTouchMode(false);
         etWisdomPhone.setText(WCApplication.getUserDetailInstance().getPhone());
         tvWisdomPhoneChange.setOnClickListener(v ->{
-            // The link's own text holds the state: while it reads 更改, a tap unlocks and focuses
-            // the field and relabels the link 确定, and the next tap checks and sends the number.
-            if(TextUtils.equals(tvWisdomPhoneChange.getText() , "更改")) {
-                tvWisdomPhoneChange.setText("确定");
-                etWisdomPhone.setFocusableInTouchMode(true);
-                etWisdomPhone.setFocusable(true);
-                etWisdomPhone.requestFocus();
+            // The first tap opens the own-number edit; while it is open, a tap checks the number
+            // and sends it when it differs from the stored one.
+            if(!ownPhoneEditing) {
+                beginOwnPhoneEdit();
             } else {
                 String phone = etWisdomPhone.getText().toString();
                 // Only length is checked here. An empty string gets the toast, and so does a
@@ -113,6 +117,9 @@
                 // server.
                 if(TextUtils.isEmpty(phone) || phone.length() != 11) {
                     showShortToast("请输入正确手机号!");
+                } else if(TextUtils.equals(phone , WCApplication.getUserDetailInstance().getPhone())) {
+                    // The number is already the stored one, so the field locks without a request.
+                    endOwnPhoneEdit(phone);
                 } else {
                     closeInput();
                     // Sends the login API key with the new number; RetrofitCallBack is given
@@ -140,9 +147,7 @@
                                 userDetail.phone = phone;
                                 WCApplication.saveUserDetail(userDetail);
                                 WCApplication.saveUserName(phone);
-                                tvWisdomPhoneChange.setText("更改");
-                                etWisdomPhone.setFocusable(false);
-                                etWisdomPhone.setFocusableInTouchMode(false);
+                                endOwnPhoneEdit(phone);
                             }
                         }
                     });
@@ -274,7 +279,7 @@
     @Override
     public void onClick(View v) {
         // Two clicks are handled here: the add button opens an input popup, and the title action
-        // switches edit mode.
+        // cancels an open own-number edit or otherwise switches the list's edit mode.
         switch (v.getId()) {
             //新增号码
             case R.id.v_common_button_btnOK:
@@ -290,16 +295,13 @@
                 mPopupView.show();
                 break;
             case R.id.v_common_title_text_tvOK:
-                // isEdit() is read after edit() so the labels follow whatever state edit() left.
-                // In edit mode the title reads 完成 and the add button is gone; otherwise it reads
-                // 编辑 and the button is back.
-                adapter.edit();
-                if(adapter.isEdit()) {
-                    tvEdit.setText("完成");
-                    btnOK.setVisibility(View.GONE);
+                if(ownPhoneEditing) {
+                    // 取消: nothing is sent and the stored number goes back into the field.
+                    endOwnPhoneEdit(WCApplication.getUserDetailInstance().getPhone());
                 } else {
-                    tvEdit.setText("编辑");
-                    btnOK.setVisibility(View.VISIBLE);
+                    // refreshActions runs after edit() so the labels follow the state edit() left.
+                    adapter.edit();
+                    refreshActions();
                 }
                 break;
             default:
@@ -376,6 +378,65 @@
     }
 
 
+    /**
+     * 进入本人号码编辑状态
+     */
+    private void beginOwnPhoneEdit() {
+        // The list edit is closed first, so that only one edit is open at a time.
+        if(adapter.isEdit()) {
+            adapter.edit();
+        }
+        ownPhoneEditing = true;
+        tvWisdomPhoneChange.setText("确定");
+        etWisdomPhone.setFocusableInTouchMode(true);
+        etWisdomPhone.setFocusable(true);
+        etWisdomPhone.requestFocus();
+        etWisdomPhone.setSelection(etWisdomPhone.length());
+        refreshActions();
+    }
+
+    /**
+     * 退出本人号码编辑状态
+     * @param phone 退出后输入框显示的号码
+     */
+    private void endOwnPhoneEdit(String phone) {
+        // closeInput needs a focused view, so it runs before the field gives up its focus.
+        closeInput();
+        ownPhoneEditing = false;
+        etWisdomPhone.setText(phone);
+        tvWisdomPhoneChange.setText("更改");
+        etWisdomPhone.setFocusable(false);
+        etWisdomPhone.setFocusableInTouchMode(false);
+        refreshActions();
+    }
+
+    /**
+     * 根据当前编辑状态刷新标题按钮和新增按钮
+     */
+    private void refreshActions() {
+        if(ownPhoneEditing) {
+            tvEdit.setText("取消");
+            btnOK.setVisibility(View.GONE);
+        } else if(adapter.isEdit()) {
+            tvEdit.setText("完成");
+            btnOK.setVisibility(View.GONE);
+        } else {
+            tvEdit.setText("编辑");
+            btnOK.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the own number is being edited, back means the same as 取消; the next press
+        // leaves the screen.
+        if(ownPhoneEditing) {
+            endOwnPhoneEdit(WCApplication.getUserDetailInstance().getPhone());
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void closeInput() {
         // Hides the keyboard using the focused view's window token; when no view has focus,
         // nothing happens.
